When reading a finished response goes wrong, the caller cannot learn why. An unreadable status comes back as -1, a body that cannot be opened as null, a failed close as nothing at all, and a lost response looks just like one that lacks the requested header. The exception behind each is thrown away, so a timeout and a malformed reply look alike. Let callers ask a response which of its status, message, body and close steps failed, in what order, and with what exception. Existing return values and the exceptions thrown today must stay as they are.

The response is a live view over an HttpURLConnection, so several of its accessors can still fail after the object has been handed over. What they do with a failure today is mostly to discard it. In body() and code() the catch block for Exception is empty, and the method then falls through to null or -1. In close() the catch is empty too, and it covers two different things at once: a body whose close fails, and a body that never existed, where the call on null raises an exception that is swallowed with the rest.

The cause of the problem is that the sentinel is the only thing that survives. A -1 is especially poor, because getResponseCode() itself returns -1, without throwing, when the reply carries no valid HTTP status. So -1 means either that the read threw or that the server sent something that is not HTTP. Those call for different reactions, and the response cannot tell them apart.

Changing the sentinels is not an option. The class overrides methods of Response2, so callers written against that type probably rely on -1 and null, and turning either into a thrown exception would break them. The information has to be offered beside the existing results. I keep the failures on the response and add accessors for them, and each method goes on returning or throwing what it does now.

I consider holding a single last exception in a field, which would be the smallest thing that works. It loses too much. If the status read fails with a timeout and close() later fails for its own reason, the last one wins and the useful one is gone. Holding only the first has the opposite flaw, since a caller asking about the body might be given an exception from the status. So each failure carries the step it belongs to, as a ReadStage of STATUS, MESSAGE, BODY or CLOSE, and they sit in a list in the order they first happen.

One entry per stage is enough. The status can be asked for many times on the same response, and a connection that failed once normally goes on failing with the same exception. Appending every time would grow the list without saying anything new. recordFailure therefore looks for an entry with the same stage and returns if it finds one, which also means that the earliest cause is the one kept. A later success does not erase an entry: the list says what has gone wrong so far, not what is wrong at this moment.

Take a status read that throws a SocketTimeoutException with the message "timeout". Under the present lines code() returns -1, and the exception is unreachable from then on. Under the new lines code() still returns -1, readFailures() holds one entry with stage STATUS, and failureOf(ReadStage.STATUS) returns that same SocketTimeoutException. Calling code() twice more gives -1 each time and leaves the list at one entry.

Now take a reply whose first line is not a valid status line, for which getResponseCode() returns -1 on its own. code() returns -1 before and after. Afterwards, though, failureOf(ReadStage.STATUS) is null, and that combination is what identifies a malformed reply. I state this in the comment on failureOf, because it is the one place where the absence of a failure carries meaning.

close() needs a little more than a filled catch. If I only recorded the exception there, an unavailable body would show up as a NullPointerException under CLOSE, which is an artefact of how the method is written and not a reason for anything. So close() takes the body first and returns if it is null, since body() has by then recorded the real cause under BODY. Only an exception from the body's own close is filed under CLOSE. From the outside close() behaves as before: it still builds a fresh body and still lets no exception out.

One consequence is that closing a response whose body nobody asked for can leave a BODY entry behind. I accept that. The attempt to open the body really did fail, and the stage says so. Suppressing it would mean that close() fails to release anything and again says nothing about it.

The header accessors are the subtle part. They have no catch, but the platform connection does the swallowing for them: getHeaderField gives null, and the header map comes back empty, when the response could not be obtained. A caller who reads only headers would then see an absent header and an empty failure list, which is misleading. When header(key) gets null, or headers() ends up with nothing, I call code(), which files the underlying exception under STATUS if there is one. The exchange has already been attempted by then, so this should be answered from what the connection remembers and not from new traffic. For a header that is simply absent from a good response, the status read succeeds and nothing is recorded.

message() is the odd one out, because it rethrows through sneakyThrow instead of hiding the failure. I leave that alone and only record the throwable under MESSAGE just before it is thrown. The caller receives the same object as today, and code that looks at the response later can see it as well. Since that catch is for Throwable, the recorded cause has to be typed Throwable and not Exception.

Recording brings mutable private state to the response. A body may well be opened on one thread while another closes the response, so I guard the list with its own monitor and have readFailures() return a copy. A caller can iterate over that copy or change it without affecting the response. failureOf works on such a copy, so the lookup rule stays in one place and needs no lock of its own.

Construction is unaffected. HttpCall creates the response from a connection and a request and then assigns sentTime, receivedTime and timing, and all of that keeps compiling and meaning the same. The new list is a private final field with its own initialiser, so nothing has to be passed in. The comment at the top of the file should also mention that failed reads are kept, since that is now part of what the class holds.

Tests can use a small HttpURLConnection subclass that throws on demand. They should pin that code() returns -1 with the exact exception instance under STATUS, that a -1 returned without an exception leaves the list empty, and that repeated failures yield one entry. They should also check that message() throws the same object it records, that close() with no body reports BODY and never a NullPointerException under CLOSE, and that a missing header on a healthy connection records nothing. A last case should alter the returned list and confirm that a second call is unchanged.

@@ -2,7 +2,8 @@
  * Presents a finished HttpURLConnection as a Response2, reading status, headers and body from the
  * connection on demand instead of copying them. The send and receive times and the RequestTiming
  * are filled in by HttpCall.executeRequest after construction, so they stay zero and null until
- * then.
+ * then. A read that fails is kept together with its cause, because most accessors report it only as
+ * -1, null or an empty result.
  */
 package com.bytedance.sdk.component.http.client.urlconnection;
 
@@ -25,6 +26,30 @@
 
 public class HttpUrlResponse extends Response2 {
 
+    /**
+     * The steps of reading the connection whose failure is kept on the response.
+     */
+    public enum ReadStage {
+        STATUS,
+        MESSAGE,
+        BODY,
+        CLOSE
+    }
+
+    /**
+     * One failed read: which step it was and what it threw.
+     */
+    public static class ReadFailure {
+
+        public final ReadStage stage;
+        public final Throwable cause;
+
+        ReadFailure(ReadStage stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
+
     public HttpURLConnection connection;
 
     public Request2 request;
@@ -33,6 +58,9 @@
     public long receivedTime;
 
     public RequestTiming timing = null;
+
+    // Failed reads in the order they first happened, at most one per stage; guarded by itself
+    private final List<ReadFailure> readFailures = new ArrayList<ReadFailure>();
 
     public HttpUrlResponse(HttpURLConnection connection, Request2 request) {
         this.connection = connection;
@@ -51,7 +79,7 @@
             // result is null.
             return new HttpUrlResponseBody(connection);
         } catch (Exception e) {
-
+            recordFailure(ReadStage.BODY, e);
         }
 
         return null;
@@ -64,7 +92,7 @@
             // repeated calls do not hit the network again.
             return connection.getResponseCode();
         } catch (Exception e) {
-
+            recordFailure(ReadStage.STATUS, e);
         }
         return -1;
     }
@@ -77,12 +105,17 @@
 
     @Override
     public void close() {
-        try {
-            // Closes a freshly built body; a null body raises an exception that is absorbed, so
-            // close never throws.
-            body().close();
+        // Closes a freshly built body. When none can be built, body() has kept the reason and there
+        // is nothing to close; an exception from closing is kept as well and never let out.
+        ResponseBody2 body = body();
+        if (body == null) {
+            return;
+        }
+
+        try {
+            body.close();
         } catch (Exception e) {
-
+            recordFailure(ReadStage.CLOSE, e);
         }
     }
 
@@ -93,7 +126,14 @@
 
     @Override
     public String header(String key) {
-        return connection.getHeaderField(key);
+        String value = connection.getHeaderField(key);
+        if (value == null) {
+            // The connection answers null both for an absent header and for a lost response; reading
+            // the status keeps the reason in the second case.
+            code();
+        }
+
+        return value;
     }
 
     @Override
@@ -128,6 +168,11 @@
             }
         }
 
+        if (headers.isEmpty()) {
+            // No headers at all may stand for a lost response, so its reason is kept here too.
+            code();
+        }
+
         return new Headers2(headers.toArray(new String[headers.size()]));
     }
 
@@ -147,12 +192,37 @@
         return new Connection(timing);
     }
 
+    /**
+     * Returns the reads that have failed so far, in the order they first failed, with one entry per
+     * stage. The list is a copy and is empty when nothing has failed.
+     */
+    public List<ReadFailure> readFailures() {
+        synchronized (readFailures) {
+            return new ArrayList<ReadFailure>(readFailures);
+        }
+    }
+
+    /**
+     * Returns what the given read threw when it first failed, or null if it has not failed. A code()
+     * of -1 without a STATUS failure means that the reply carried no valid status.
+     */
+    public Throwable failureOf(ReadStage stage) {
+        for (ReadFailure failure : readFailures()) {
+            if (failure.stage == stage) {
+                return failure.cause;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String message() {
         // An IOException from reading the message is rethrown unchecked through sneakyThrow.
         try {
             return connection.getResponseMessage();
         } catch (Throwable throwable) {
+            recordFailure(ReadStage.MESSAGE, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -161,4 +231,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps only the first failure of each stage; the status may be asked for many times, and a
+    // repeated failure says nothing new
+    private void recordFailure(ReadStage stage, Throwable cause) {
+        synchronized (readFailures) {
+            for (ReadFailure failure : readFailures) {
+                if (failure.stage == stage) {
+                    return;
+                }
+            }
+
+            readFailures.add(new ReadFailure(stage, cause));
+        }
+    }
 }
